A @BindClick method is only checked when its view is clicked. Take a method with two parameters, or one whose single parameter cannot hold the bound view (an ImageView parameter on a Button, or an int). It binds without complaint. The first click then fails inside the click listener with an IllegalArgumentException from reflection, far from the binding that caused it. Spork already makes a missing view id fail during bind. A click method with an unusable signature should fail at that same moment, with an IllegalStateException that names the method.

Today bindClick chooses how to call the method by parameter count alone. `withView` is `method.getParameterTypes().length == 1`. Inside the listener, a true value calls `method.invoke(object, clicked)` and a false value calls `method.invoke(object)`. So a method with one parameter always gets the view, whatever that parameter's type is. A method with two or more parameters lands in the no-argument branch.

Both mismatches end in `Method.invoke` throwing IllegalArgumentException: wrong number of arguments in one case, argument type mismatch in the other. The listener's catch blocks handle only IllegalAccessException and InvocationTargetException. So this exception leaves onClick untouched. It surfaces as a crash during a click, and nothing in it points back to the binding. This is the weakness to fix.

Two examples show it. Take `@BindClick(id) void onClick(View v, int position)`. Today `withView` is false, binding succeeds, and the first click calls `invoke(object)` with zero arguments for a two-parameter method, which fails. Take `void onClick(ImageView v)` bound to a Button. Today `withView` is true, and the click calls `invoke(object, button)`, which fails on the argument type.

After the fix, both cases throw an IllegalStateException while bind runs. The message starts "Spork can't bind click method", gives the method, and names the view's class. A valid `void onClick(TextView v)` on a Button is still accepted, because a Button is a TextView. `void onClick()` still runs with no arguments.

I want the check at bind time, not at click time. The loop in bind already says it looks the view up at bind time so a missing id fails during bind rather than on the first click. A bad signature belongs in the same category. Another option is to catch IllegalArgumentException in the listener and wrap it. That would only make the click-time crash nicer to read. It would still wait for a user to tap the view. Checking up front also matches how bindField reports problems, as IllegalStateException with a "Spork can't bind" message.

For the type test I use `parameterTypes[0].isInstance(view)` against the actual bound view, not a check against View.class. A click listener receives the view it was set on, so the object passed at click time is exactly the object checked at bind time. That lets a parameter typed as a subclass such as Button or TextView pass when the real view is one. A parameter of type Object or View also passes. A primitive parameter such as int never passes, because `isInstance` is false for primitive classes. That is right, since a view could never be passed to it.

I put the decision in a small helper, `acceptsView`. It returns false for no parameters, true for one acceptable parameter, and throws otherwise. bindClick then takes `withView` straight from it, and the listener body stays as it is. I call the helper before `method.setAccessible(true)`, so a rejected method is never made accessible. The bindClick Javadoc currently says a method without exactly one parameter is invoked with no arguments. That becomes false, so I rewrite it to describe the three outcomes. I also extend the comment in bind about bind-time lookup so it mentions the parameter check.

What callers see: every object that binds valid click methods behaves exactly as before, including the Activities, Fragments and Views that call `Spork.bind(this)`. Only objects with unusable click signatures now fail, and earlier, during bind. Those objects would already have crashed on the first click. A test should pin down four things. A zero-parameter method is called on click. A one-parameter method gets the clicked view. A one-parameter method whose type does not accept the view makes bind throw IllegalStateException. A two-parameter method makes bind throw as well. In the failing cases the view's existing listener should stay in place, because the throw happens before `setOnClickListener`.

@@ -78,7 +78,8 @@
                 BindClick click = method.getAnnotation(BindClick.class);
                 if (click != null) {
                     // The view is looked up now, at bind time, so a missing id throws during bind
-                    // rather than on the first click.
+                    // rather than on the first click; bindClick checks the method's parameters
+                    // against that view at the same moment.
                     bindClick(object, method, findView(object, click.value(), method.getName()));
                 }
             }
@@ -143,13 +144,14 @@
     }
 
     /**
-     * The method's parameter count decides the call: with exactly one parameter it gets the
-     * clicked view, otherwise it is invoked with no arguments. Setting the listener replaces any
-     * listener the view already had.
+     * A method without parameters is invoked with no arguments; a method with one parameter that
+     * accepts the view gets the clicked view. Any other method is rejected here with an
+     * IllegalStateException, before a listener is set. Setting the listener replaces any listener
+     * the view already had.
      */
     private static void bindClick(final Object object, final Method method, View view) {
+        final boolean withView = acceptsView(method, view);
         method.setAccessible(true);
-        final boolean withView = method.getParameterTypes().length == 1;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
@@ -172,6 +174,25 @@
     }
 
     /**
+     * Returns false for a method without parameters and true for one with a single parameter that
+     * the view is an instance of. Any other signature would only fail with an
+     * IllegalArgumentException from invoke once the view is clicked, so it throws now instead.
+     */
+    private static boolean acceptsView(Method method, View view) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            return false;
+        }
+        // The listener is called with the view it is set on, so checking that view now is the
+        // same check invoke would make at click time.
+        if (parameterTypes.length == 1 && parameterTypes[0].isInstance(view)) {
+            return true;
+        }
+        throw new IllegalStateException("Spork can't bind click method " + method
+                + ": it must take no parameters or one that accepts " + view.getClass().getName());
+    }
+
+    /**
      * memberName is used only in the error message. A Fragment whose view does not exist yet gives
      * a null root and so ends in the same no-view error.
      */
